The pending-order list in PendPayViewModel can end up wrong after a refresh. One bad entry in a response leaves cateList half rebuilt, a slow older response can overwrite a newer one, and a count lowered locally is undone by a response requested earlier.

Make cateList change only when a whole response is usable. Only the newest fetchPendingOrders call, even an offline one, should update the list or report an outcome. A reduction during a load should lead to fresh counts, matching shop or not. A late response must not refill the list after onDestroyed. Existing codes and messages stay.

cateList is the state this view model exists to maintain, and three paths change its counts: parseResponse rebuilds it, reduceOrderNum lowers one entry's num, and onDestroyed empties it. None of these paths knows about the others. The errors I want to remove all come from that, so I treat them as one problem: the list must always be a complete answer from the newest request, adjusted only by reductions made since.

The first cause is in parseResponse. It calls cateList.clear() and then decodes and adds the entries one at a time. An exception partway through, either from JsonUtils.fromJson or from the !! on a null result, goes to the catch block, which posts an error. By then the old entries are gone and only the entries before the bad one are present.

Suppose cateList holds three shops with num 5, 2 and 4, and a response arrives with 6 for the first shop, an undecodable second entry and 1 for the third. Under the present lines the list ends with a single entry of num 6, together with an error. Under the new lines the same error is posted, but the list still holds 5, 2 and 4. A screen that reacts to the error can therefore keep showing the previous counts.

The fix is to decode the whole array into a separate list and only then clear and refill cateList. I move the loop into a small private function that returns the decoded entries and keeps the same !! on a null result, so a null entry still fails the whole parse exactly as it does today. I keep the same MutableList instance and use clear and addAll, because cateList is a public val and code on the screen side probably holds a reference to it.

The second cause is that fetchPendingOrders launches a coroutine and forgets it. Two quick refreshes give two independent collectors, and whichever response arrives last fills the list. If the first request is slower, its older counts replace the newer ones, and both requests post a success. Keeping the Job returned by viewModelScope.launch lets each call cancel the previous one, so only the newest request can reach parseResponse.

I considered a request counter compared inside collect, which would also discard stale responses. It would leave superseded requests running to no purpose, and it would still need a separate way to tell whether a load is in progress. The Job answers both questions, and a cancelled coroutine stops collecting, so it needs less state.

Cancellation has one trap. The present catch operator passes every failure to postError. The flow operator rethrows the cancellation exception itself, but if the network layer turns a cancelled call into an ordinary I/O exception, the handler would run and report an error for a request nobody is waiting for any more. For that reason the handler checks isActive on the launched coroutine before it calls postError. A failure of the newest request is still reported with code 1 as before.

I place the cancellation next to page = 1, before the network check, rather than inside the branch that sends the request. The newest call then decides the outcome in every case: if the device is offline, the caller gets the existing error with code 1 and an empty message, and no older request follows it with a second result. The price is that an older request which might still have succeeded is dropped. I accept that, because once an error has been reported, a success from an older call would be confusing.

The third cause is the interaction between reductions and loads. reduceOrderNum lowers num and posts the index, but a request already in flight may have been counted by the server before the reduction. With num 5 and reduceNum 2, the present code sets 3 and posts the index, and then a response still carrying 5 puts the old value back. Under the new lines num becomes 3, the index is posted, and the running request is replaced by a new one whose answer should reflect the reduction.

I do not reapply the reduction on top of the arriving response. The view model cannot know whether the server had already counted it, so subtracting again could turn a correct 3 into 1. Asking again costs one request, and only when a load is actually in progress. This restart leaves the tab flags alone, because the load it replaces has already settled them. The branch where the count reaches zero or less still calls resetTabFlags and refetches, so num 2 with reduceNum 2 behaves as it does now.

The case with no matching shop needs the same care. During the first load cateList is empty, so the present loop finds nothing and the reduction is silently lost, while the response on its way may still include the orders just removed. The new code restarts the load in that case too. With no match and no load in progress it still does nothing. I replace the loop and its found flag with indexOfFirst, which makes the rule that only the first match changes explicit and lets each outcome return early.

onDestroyed empties the list, yet a response arriving afterwards could fill it again if viewModelScope is still alive at that point, which probably depends on when the base class calls it. Cancelling the job before the clear removes that dependency. The constructor does not change, so OrderPayIndexFragment, which creates the model with PendPayViewModel() in createViewModel, keeps working unchanged.

One assumption should be checked against the repository: the flow returned by fetch should complete after its single response. If it stayed open, the job would remain active, and every reduction would trigger a further request. That would be wasteful but not wrong. Since the endpoint is called once per fetch, I expect it to complete. The comments that describe the rebuild, the reduction and the tab events also need to match the new behaviour.

The tests should pin the ordering. A response with a bad second entry must leave the previous entries intact and post the same error. Two overlapping fetches answered in reverse order must leave the newer counts and post only one success, and a superseded request that fails must post nothing. A reduction from 5 by 2 during a load must post the index and issue a second request, and the same reduction with nothing loading must issue none. Finally, a response that completes after onDestroyed must leave cateList empty.

@@ -1,9 +1,10 @@
 /*
- * Loads pending-order counts per shop from a remote endpoint into cateList and reports each
- * outcome as success or error live data, always with code 1. fetchPendingOrders signs the request,
- * collects the response and passes it to parseResponse, which rebuilds cateList. Tab refresh
- * events either lower one shop's count in place or trigger a new fetch, usually after clearing the
- * tab flags. shopName links the events to list entries, and findShopIndex uses it to mark the
+ * Loads pending-order counts per shop from a remote endpoint into cateList and reports the outcome
+ * of the newest fetch as success or error live data, always with code 1. fetchPendingOrders cancels
+ * any earlier fetch, signs the request, collects the response and passes it to parseResponse, which
+ * replaces cateList only when the whole response decodes. Tab refresh events lower one shop's count
+ * in place, trigger a new fetch, usually after clearing the tab flags, or do both when a fetch is
+ * already running. shopName links the events to list entries, and findShopIndex uses it to mark the
  * matching entry selected. onStartLoad must run first, because a fetch without a repository ends
  * quietly.
  */
@@ -20,9 +21,12 @@
 import com.quavovik.order.event.OrderTabRefreshEvent
 import com.quavovik.order.repository.RemoteDataRepository
 import mapper.GoodsTypeMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import app.storage2.KvStore
 
@@ -39,6 +43,10 @@
      * Receives the index of the entry whose count was lowered locally.
      */
     val selectIndexLiveData: SingleLiveData<Int> by lazy { SingleLiveData() }
+    /**
+     * Holds the entries of the last response that decoded completely, lowered by any local
+     * reductions made since. The list instance stays the same; only its contents are replaced.
+     */
     val cateList: MutableList<OrderPendCateBean> by lazy { mutableListOf() }
     var searchParams: OrderSearchPramsBean = OrderSearchPramsBean()
     /**
@@ -47,6 +55,11 @@
      */
     var mTabFlag: BooleanArray = booleanArrayOf(true, false, false)
         private set
+    /**
+     * The newest fetch started by fetchPendingOrders. It is active while the response is still
+     * awaited, and it is cancelled as soon as another fetch takes its place.
+     */
+    private var pendingOrdersJob: Job? = null
 
     override fun onStartLoad() {
         // fetchPendingOrders depends on this repository; without it the launched coroutine returns
@@ -62,6 +75,9 @@
         // Resets the inherited page counter to the first page, whether or not the request can be
         // sent.
         page = 1
+        // The newest call decides the outcome, so an older request still running is dropped, even
+        // when this call cannot be sent.
+        pendingOrdersJob?.cancel()
         // When the network is unavailable, the code skips ahead to post error code 1 with an empty
         // message.
         if (!isNetworkUnavailable()) {
@@ -73,12 +89,16 @@
             params["timestamp"] = System.currentTimeMillis().toString()
             // The signature covers the user id and timestamp entries
             params["sign"] = SignUtils.getInstance().generateSign(params)
-            viewModelScope.launch {
+            pendingOrdersJob = viewModelScope.launch {
                 // A null repository ends the coroutine with no result or error posted.
                 val repo = repository as RemoteDataRepository? ?: return@launch
                 // If fetch returns null, the safe calls skip collection, so nothing is posted.
                 repo.fetch("appapinew/getpreOrdersCountAndOrder.do", params)
-                    ?.catch { e -> postError(1, e) }
+                    ?.catch { e ->
+                        // Cancelling a request can surface as an ordinary failure, which must not
+                        // be reported once a newer fetch has taken over.
+                        if (isActive) postError(1, e)
+                    }
                     ?.collect { responseBody -> parseResponse(responseBody) }
             }
             return
@@ -101,6 +121,28 @@
         return shopPosition
     }
 
+    /**
+     * Decodes every entry of the array without touching cateList. Any entry that cannot be decoded
+     * makes the whole call throw.
+     */
+    private fun decodeCateList(jsonArray: JSONArray): List<OrderPendCateBean> {
+        val decoded = mutableListOf<OrderPendCateBean>()
+        for (i in 0 until jsonArray.length()) {
+            val pendingOrderCateBean =
+                JsonUtils.fromJson(
+                    jsonArray[i].toString(),
+                    OrderPendCateBean::class.java
+                )
+            // A null result from fromJson throws here, and parseResponse reports it.
+            decoded.add(pendingOrderCateBean!!)
+        }
+        return decoded
+    }
+
+    /**
+     * Replaces the contents of cateList and posts success, or posts an error and leaves cateList
+     * unchanged.
+     */
     fun parseResponse(body: ResponseBody) {
         try {
             // Any parse or read failure below lands in the catch block as error code 1.
@@ -109,20 +151,11 @@
                 // A missing "data" key and an explicit JSON null are both reported as the error
                 // below.
                 if (json.has("data") && json["data"] != JSONObject.NULL) {
-                    val jsonArray = json.getJSONArray("data")
-                    // The old list is cleared only once data is confirmed present, but a failure
-                    // partway through the loop leaves the list partly rebuilt.
+                    // All entries are decoded before the old list is cleared, so a failure on any
+                    // of them leaves cateList as it was.
+                    val newCateList = decodeCateList(json.getJSONArray("data"))
                     cateList.clear()
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        val pendingOrderCateBean =
-                            JsonUtils.fromJson(
-                                jsonArray[i].toString(),
-                                OrderPendCateBean::class.java
-                            )
-                        // A null result from fromJson throws here, and the catch block reports it.
-                        cateList.add(pendingOrderCateBean!!)
-                    }
+                    cateList.addAll(newCateList)
                     successLiveData.postValue(
                         MvvmDataBean.MvvmSuccessBean(1, "")
                     )
@@ -149,7 +182,8 @@
 
     /**
      * Always returns an empty string. With goodsType above 0, a positive reduceNum lowers that
-     * shop's count locally; otherwise it refetches, resetting the flags unless the event says not
+     * shop's count through reduceOrderNum, which may also refetch; otherwise it refetches,
+     * resetting the flags unless the event says not
      * to refresh. With goodsType at 0 or below, it resets the flags and refetches, and shopName
      * keeps its earlier value.
      */
@@ -176,26 +210,34 @@
     /**
      * Only the first entry matching shopName is changed. For example, num 5 minus 2 leaves 3 and
      * posts its index, while num 2 minus 2 gives 0, which triggers a flag reset and a full
-     * refetch. If no entry matches, nothing happens.
+     * refetch. A fetch that is already running may carry counts from before the reduction, so it is
+     * replaced by a new one, even when no entry matches. With no match and no running fetch,
+     * nothing happens.
      */
     fun reduceOrderNum(reduceNum: Int) {
-        var found = false
-        for ((index, bean) in cateList.withIndex()) {
-            if (bean.shop == shopName && !found) {
-                val i = bean.num - reduceNum
-                if (i > 0) {
-                    bean.num = i
-                    selectIndexLiveData.postValue(index)
-                } else {
-                    resetTabFlags()
-                    fetchPendingOrders()
-                }
-                found = true
-            }
-        }
+        val isLoading = pendingOrdersJob?.isActive == true
+        val index = cateList.indexOfFirst { it.shop == shopName }
+        if (index < 0) {
+            // The list may simply not be loaded yet, so the running fetch is restarted.
+            if (isLoading) fetchPendingOrders()
+            return
+        }
+        val bean = cateList[index]
+        val remaining = bean.num - reduceNum
+        if (remaining <= 0) {
+            resetTabFlags()
+            fetchPendingOrders()
+            return
+        }
+        bean.num = remaining
+        selectIndexLiveData.postValue(index)
+        // The tab flags stay as the running fetch left them; only its counts are out of date.
+        if (isLoading) fetchPendingOrders()
     }
 
     override fun onDestroyed() {
+        // Stops a running fetch first, so that a late response cannot refill the list.
+        pendingOrdersJob?.cancel()
         // Empties the list before the base class tears down.
         cateList.clear()
         super.onDestroyed()
